TokenInterceptor repeats itself wherever it deals with JSON. The two made-up replies, one for missing network permission and one for system maintenance, each assemble the same code/msg/data body and the same 200 "success" status by hand. The utf-8 JSON media type is written out separately in each of them and again where a response body is checked. The method that turns a JSON request body into key=value entries also has two branches that do the same thing. Please state each of these rules only once, so they cannot drift apart. Requests, signatures and responses must stay exactly as they are.

I start with the two made-up replies, because they hold most of the repetition. noNetResponse and emptyResponse each create a JSONObject, put code 200, a msg and data "{}", and wrap the text in a response body with the type "application/json; charset=utf-8". Both then set status 200 and the message "success". The only real differences are the msg text and the builder they start from.

The starting builder is a difference that has to survive. noNetResponse begins with an empty Response.Builder, so it must supply the request and Protocol.HTTP_1_1 itself. emptyResponse begins with response.newBuilder(), which carries over the request, protocol and headers of the real response. If one function simply built everything from a Request, the maintenance reply would lose its headers, and a caller could notice that.

So the shared function should take a Response.Builder and a msg, and finish the job from there. I call it successResponse. It sets the code, the message and the body and then builds, while each of the two existing functions prepares only its own builder. I prefer this to a helper that returns just the body, because that would leave the status 200 and "success" written twice. Those values belong together with the code 200 inside the JSON.

The data field deserves care, because it is the string "{}" and not a nested object. Today the comment that says so stands only in noNetResponse, although emptyResponse does the same thing. With a single place that writes the field, the comment covers both replies. It also becomes harder for someone to turn one of them into a real object and leave the other behind.

A concrete case is emptyResponse with a real response whose status is 503. Under the present lines the result has status 200, message "success" and a body whose code is 200, whose msg is "系统维护中" and whose data is the string "{}", with the headers of the 503 response still attached. Under the new lines response.newBuilder() goes into successResponse, which sets the same code, message and body, so the result is the same. The puts also keep their order of code, msg, data, so the serialized text does not change.

The media type is the next repetition. The same literal is parsed in both replies and once more in the response check, where it is compared with the content type of the body. I keep it in one private property, jsonMediaType, which is created with the interceptor. The comparison then becomes jsonMediaType == it.contentType(), and the two locals json and okhttp3MediaType are no longer needed.

That check must keep its exact meaning. MediaType equality works on the full type text, so "application/json; charset=utf-8" matches, whereas "application/json" alone or a charset written as "UTF-8" does not. A missing content type is null and does not match either. It is tempting to loosen the comparison to type and subtype while I am here, but that would cause more bodies to be buffered and inspected, which is a change of behaviour and not a cleanup. The property therefore holds the literal in its present spelling.

In parseJsonKey the repetition is smaller but also easy to misread. The when has one branch for primitives that uses asString, and then one for JsonObject and one for JsonArray whose bodies are identical. A JSON null matches none of the three and is dropped silently, which a reader finds out only by noticing that there is no else branch. The call to map also builds a list that nobody uses, so forEach says better what the loop does.

A parsed JsonElement is a null, a primitive, an object or an array. That lets me state the rule directly: skip the entry if isJsonNull is true, take asString for a primitive, and take toString for everything else. Interpolating a value into a string template already calls toString, so the text of objects and arrays stays the same. The KDoc says that null entries match no branch, and that wording has to change, because there are no longer branches to match. The JsonArray import served that type check, so it can go too.

Take the body {"a":1,"b":"x","c":[1,2],"d":{"e":true},"f":null}. The present branches add a=1, b=x, c=[1,2] and d={"e":true}, and nothing for f. The new lines skip f because isJsonNull is true, use asString for a and b, and use toString for c and d, so they add the same four strings in the same order. A body that is a bare array still returns at the json !is JsonObject check and adds nothing. This exactness matters because the entries probably feed the request signature, where one different character would be enough for a server to reject the call.

Nothing that callers rely on moves. The HTTP module and the sign test construct TokenInterceptor with its current constructor arguments, and jsonMediaType is a private property in the class body, so those calls compile as before. successResponse is private as well. I considered moving the media type to a top-level constant, but a property next to weatherConfigUtils fits the way the class already keeps its helpers, and the interceptor is probably created only once or a few times.

For tests, the most useful one sends a JSON body with a number, a string, an array, an object and a null, and pins the resulting sign, since that covers every kind of value in parseJsonKey. For the replies, a test should check that the maintenance response keeps the original headers, has status 200 and carries data as a string. The reply for missing network permission should be checked for HTTP/1.1 and its own msg, because the protocol is now set outside the shared function.

@@ -20,7 +20,6 @@
 import com.torbemex.libcore.utils.MMKVUtils
 import com.torbemex.libcore.utils.PageDic
 import com.torbemex.libcore.utils.WeatherConfigUtils
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -58,6 +57,11 @@
      * Created on the first response and then reused by every later call through this interceptor.
      */
     private val weatherConfigUtils: WeatherConfigUtils by lazy { WeatherConfigUtils() }
+
+    /**
+     * Type of the made-up response bodies, and the exact type a body must have to be inspected.
+     */
+    private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
     override fun intercept(chain: Interceptor.Chain): Response {
         // The consent flag goes into ChannelHelper.channel, so the app-channel header can change
         // with the user's consent.
@@ -201,9 +205,7 @@
         } else {
             response.body?.let {
                 val source = it.source()
-                val okhttp3MediaType = it.contentType()
-                val json = "application/json; charset=utf-8".toMediaType()
-                if (json == okhttp3MediaType) {
+                if (jsonMediaType == it.contentType()) {
                     // This buffers the whole body, and reading from a clone leaves it unread for
                     // the caller.
                     source.request(Long.MAX_VALUE)
@@ -294,64 +296,49 @@
     /**
      * Reads only the top-level entries of an object. A primitive uses asString, so "x":1 gives
      * "x=1" and strings lose their quotes. Objects and arrays use their JSON text, e.g. "a":[1,2]
-     * gives "a=[1,2]". JSON null entries match no branch and are dropped.
+     * gives "a=[1,2]". JSON null entries are dropped.
      */
     private fun parseJsonKey(bodyMap: MutableList<String>, json: JsonElement) {
         if (json !is JsonObject) return
-        json.entrySet().map { entry ->
-            when {
-                entry.value.isJsonPrimitive -> {
-                    bodyMap.add("${entry.key}=${entry.value.asString}")
-                }
-
-                entry.value is JsonObject -> {
-                    bodyMap.add("${entry.key}=${entry.value}")
-                }
-
-                entry.value is JsonArray -> {
-                    bodyMap.add("${entry.key}=${entry.value}")
-                }
+        json.entrySet().forEach { (key, value) ->
+            if (!value.isJsonNull) {
+                val text = if (value.isJsonPrimitive) value.asString else value.toString()
+                bodyMap.add("$key=$text")
             }
         }
     }
 
     private fun noNetResponse(request: Request): Response {
+        // The response has no network data behind it: status 200, HTTP/1.1 and a message saying
+        // the phone has no network permission.
+        return successResponse(
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1),
+            "当前手机没有网络权限"
+        )
+    }
+
+    private fun emptyResponse(response: Response): Response {
+        // Built from the real response, so request, protocol and headers stay; only code, message
+        // and body are replaced.
+        return successResponse(response.newBuilder(), "系统维护中")
+    }
+
+    /**
+     * Completes builder as a made-up success: status 200 and a JSON body that carries msg. The
+     * caller sets everything else on the builder beforehand.
+     */
+    private fun successResponse(builder: Response.Builder, msg: String): Response {
         val jsonObject = JSONObject()
         jsonObject.put("code", 200)
-        jsonObject.put("msg", "当前手机没有网络权限")
+        jsonObject.put("msg", msg)
         // data is the string "{}", not a nested JSON object.
         jsonObject.put("data", "{}")
-        // The response has no network data behind it: status 200, HTTP/1.1 and a message saying
-        // the phone has no network permission.
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .code(200)
+        return builder.code(200)
             .message("success")
-            .body(
-                jsonObject.toString().toResponseBody(
-                    "application/json; charset=utf-8"
-                        .toMediaType()
-                )
-            )
+            .body(jsonObject.toString().toResponseBody(jsonMediaType))
             .build()
-    }
-
-    private fun emptyResponse(response: Response): Response {
-        val jsonObject = JSONObject()
-        jsonObject.put("code", 200)
-        jsonObject.put("msg", "系统维护中")
-        jsonObject.put("data", "{}")
-        // Built from the real response, so request, protocol and headers stay; only code, message
-        // and body are replaced.
-        return response.newBuilder().code(200)
-            .message("success").body(
-                jsonObject.toString().toResponseBody(
-                    "application/json; charset=utf-8"
-                        .toMediaType()
-                )
-            )
-            .build()
 
 
     }
